When one of the websocket session tests fails, the output says little about what went wrong. A missing login, heartbeat or logout event all read the same, as a bare "expected:<n> but was:<m>" with no hint of which socket event the hub missed. A wrong close code gives no hint that 0 means the socket never closed. If the tick-out never opens the login page, the test ends in a NullPointerException instead of an assertion. Every check should say in plain words which user-visible effect or hub event is missing, so a red run can be read without opening the test.

The test class drives the app against a stub hub and checks three things. The first is the session lifecycle: login, a heartbeat after 15 s, and logout. The second is a normal close when the session is dropped. The third is the tick-out flow: the user is logged out, sees a toast, and is sent to the login page. Every check in it is a plain JUnit assertion without a message. The shared helper `waitFor(AtomicInteger counter, int value)` polls up to 100 times, idling 50 ms each time, while `counter.get() < value`. It then calls `assertEquals(value, counter.get())`.

That helper is where most of the confusion comes from. It is called for `server.socket.logins`, `server.socket.heartbeats` and `server.socket.logouts`. A failure from any of them produces the same text, because the assertion only knows two integers. Suppose the login baseline read after launch is 2 and the app's socket never logs in. Today the report is "expected:<3> but was:<2>". Someone reading it cannot tell from the message whether the login, the heartbeat or the logout went missing. The line number helps, but the first test calls `waitFor` three times, so even that takes looking up. The same bare text appears when the count overshoots, and that is a different failure: a duplicate event, not a missing one.

I want the helper to carry a short name for the counter it waits on and to say which kind of failure happened. So `waitFor` gains a leading `String what`. The helper is private to this class, so changing its signature touches nothing outside it. I also read the counter once into a local `seen` and use that value for both the message and the comparison. Calling `counter.get()` twice could let the message and the assertion disagree if a late socket event lands in between. A small private `describe` builds the text. When `seen < expected` it reports how many events the hub saw after waiting and how many were expected. Otherwise it says the hub saw more than expected. With the example above, the new report reads "hub saw 2 websocket logins after waiting, expected 3 expected:<3> but was:<2>". If a second heartbeat sneaks in with a baseline of 0, the report reads "hub saw 2 websocket heartbeats, more than the 1 expected expected:<1> but was:<2>".

I considered building the message inside the loop, or adding an overload that keeps the old two-argument form. Neither is worth it. Every call site is in this class, and each one should name its counter, so leaving a nameless form around would only let the old bare failures come back. The javadoc above the helper has to say what `what` is for. Its existing sentence about overshooting still holds, because the exact-match assertion stays as it is.

In the first test, the check that the latest session carries "vz10001" also gets a message. The message says the websocket session should carry the logged-in user's uid. The comparison and its expected value are unchanged. The three `waitFor` calls pass "logins", "heartbeats" and "logouts", which read naturally in the generated sentence.

In the close test there are two spots. The `waitFor` on logins gets its name. The `assertEquals(1000, session.closeCode)` gets a message explaining the two values that matter. The comment above the polling loop already says that `closeCode` stays 0 until the hub sees the close and that 1000 is the normal-closure code. That knowledge belongs in the failure text too, because the reader of a failing run sees the message, not the comment. If the socket never closes, the report becomes "hub should see a normal closure (1000); 0 means the socket never closed expected:<1000> but was:<0>". That points straight at the missing disconnect rather than at some odd close code.

The tick-out test needs the most care. Its last line chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if the app logs the user out but never routes to the login page, the test dies with a NullPointerException. That reads like a bug in the test, not a missing screen. I pull the intent into a local `Intent next`, assert it is not null with a message that the tick-out should open the login page, and then compare the class name with the same message. This needs two new imports: `android.content.Intent` and `org.junit.Assert.assertNotNull`. Both come from libraries the file already uses.

The same test's logged-out check and toast check get messages too. One says the tick-out should log the user out. The other says it should tell the user the account is in use elsewhere. The expected toast text stays character for character as it is, since the app shows that exact string. Only the description around the assertion is new. The comment above the idle says these effects are checked after 500 ms. It stays true, and I extend it to note that each check names the effect that went missing.

Nothing here loosens a check. Each comparison keeps its expected value and its exact-equality semantics. The polling bounds of 100 attempts at 50 ms and the 500 ms idle before the tick-out checks are untouched, and the baselines are still read after launch. The only behavioural difference on the success path is the extra not-null assertion. It passes whenever the old chained call would have passed. It replaces a NullPointerException with a described assertion failure exactly when the old code would have crashed.

One edge case is a counter that moves past the target while the loop is still polling. The loop stops as soon as `counter.get() >= value`, so `seen` can exceed `value` if several events arrived before the first check or within one idle slice. The "more than expected" branch covers that. Because the message is passed as an argument to `assertEquals`, it is built even on success. That costs a string concatenation and nothing more.

A test of this is simply the suite itself staying green. The sharper part shows when it is red. Breaking the app's heartbeat timer should now produce a message naming heartbeats. Removing the login navigation on tick-out should produce "a tick-out should open the login page" instead of a stack trace from inside the assertion expression.

@@ -5,6 +5,7 @@
  */
 package com.dallevex.videozone.security;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dallevex.videozone.AppHarness;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,13 +38,22 @@
 
     /**
      * Polls up to 100 times, idling 50 ms each time; the assert needs the exact value, so a count
-     * that overshoots also fails.
+     * that overshoots also fails. {@code what} names the hub counter in the failure message, so a
+     * failing run says which socket event went missing or arrived twice.
      */
-    private static void waitFor(AtomicInteger counter, int value) throws InterruptedException {
+    private static void waitFor(String what, AtomicInteger counter, int value) throws InterruptedException {
         for (int i = 0; i < 100 && counter.get() < value; i++) {
             AppHarness.idle(50);
         }
-        assertEquals(value, counter.get());
+        int seen = counter.get();
+        assertEquals(describe(what, value, seen), value, seen);
+    }
+
+    private static String describe(String what, int expected, int seen) {
+        if (seen < expected) {
+            return "hub saw " + seen + " websocket " + what + " after waiting, expected " + expected;
+        }
+        return "hub saw " + seen + " websocket " + what + ", more than the " + expected + " expected";
     }
 
     @Test
@@ -56,15 +67,16 @@
         int heartbeats = server.socket.heartbeats.get();
         int logouts = server.socket.logouts.get();
         AppHarness.login();
-        waitFor(server.socket.logins, logins + 1);
-        assertEquals("vz10001", server.socket.sessions.get(server.socket.sessions.size() - 1).vzUid);
+        waitFor("logins", server.socket.logins, logins + 1);
+        assertEquals("the websocket session should carry the logged-in user's uid",
+                "vz10001", server.socket.sessions.get(server.socket.sessions.size() - 1).vzUid);
 
         // Moves the main looper's clock forward by the 15 s heartbeat period.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        waitFor(server.socket.heartbeats, heartbeats + 1);
+        waitFor("heartbeats", server.socket.heartbeats, heartbeats + 1);
 
         LoginHelper.logoutAll();
-        waitFor(server.socket.logouts, logouts + 1);
+        waitFor("logouts", server.socket.logouts, logouts + 1);
     }
 
     @Test
@@ -72,7 +84,7 @@
         AppHarness.launch();
         int logins = server.socket.logins.get();
         AppHarness.login();
-        waitFor(server.socket.logins, logins + 1);
+        waitFor("logins", server.socket.logins, logins + 1);
         SocketHub.Session session = server.socket.sessions.get(server.socket.sessions.size() - 1);
 
         LoginHelper.disconnectSession();
@@ -81,7 +93,8 @@
         for (int i = 0; i < 100 && session.closeCode == 0; i++) {
             AppHarness.idle(50);
         }
-        assertEquals(1000, session.closeCode);
+        assertEquals("hub should see a normal closure (1000); 0 means the socket never closed",
+                1000, session.closeCode);
     }
 
     @Test
@@ -89,14 +102,18 @@
         MainActivity main = AppHarness.launch();
         int logins = server.socket.logins.get();
         AppHarness.login();
-        waitFor(server.socket.logins, logins + 1);
+        waitFor("logins", server.socket.logins, logins + 1);
 
         server.socket.pushTickOut();
         // The tick-out's effects (the logout, the toast and the login page) are checked after
-        // idling 500 ms.
+        // idling 500 ms; each check names the effect that went missing.
         AppHarness.idle(500);
-        assertFalse(LoginHelper.isLoggedIn());
-        assertEquals("你的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("a tick-out should log the user out", LoginHelper.isLoggedIn());
+        assertEquals("a tick-out should tell the user the account is in use elsewhere",
+                "你的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tick-out should open the login page", next);
+        assertEquals("a tick-out should open the login page",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
